When the first page of a video channel fails to load, the refresh header closes and the user is left with a blank list. Nothing says what went wrong, and the only way to try again is to know that the list can be pulled down. The "no news" placeholder shown after an empty refresh is just as passive. The failure message the presenter reports should appear in the list area when nothing is listed yet. Tapping that placeholder, or the empty one, should reload the first page the same way a pull-to-refresh does.

Today `getNewsListFail` does two things. It calls `mSwipeRefresh.finishRefresh(false)`. If `currentPage > 1`, it also steps the page back and calls `mVideoListAdapter.loadMoreFail()`. For a page-1 failure, the comment says plainly that the counter and the load-more state stay unchanged. The `error` string it receives is never used. On the very first load, or a refresh of a list that has not shown anything yet, the adapter's data list is empty. So the user gets an empty RecyclerView with no message and no affordance. The presenter may toast through `showToast`, but a toast disappears and the blank area stays.

The success path already has a placeholder. `initRvList` inflates `R.layout.base_empty` into `emptyView` and sets `str_empty_des` into its `tv_empty_des` text. `getNewsListSuccess` hands it to the adapter with `setEmptyView` when a refresh comes back empty. That view only tells the user there is nothing. It cannot be tapped, so a user looking at it has to guess that pulling down might help.

I want two outcomes. A page-1 failure with nothing listed should put the failure text into a placeholder in the list area. Both placeholders should retry page 1 when tapped. These are one feature, a way back from a dead-end list state, so they belong together.

For the failure placeholder I inflate a second view from the same `base_empty` layout and keep its `TextView` in a field. The other option is to reuse `emptyView` and overwrite its text with the error. Then every empty success would have to reset the text to `str_empty_des`, and the two states would share mutable text. With two views, `emptyView` keeps its fixed description. Only the error view's text changes, each time a failure is shown. It is inflated against `rv_list.getParent()` with `attachToRoot` false, exactly as `emptyView` is, so the adapter gets layout params it can use and nothing is attached early.

For the retry, I go through `mSwipeRefresh.autoRefresh()` rather than calling `getNewsData()` directly. A direct call would skip resetting `currentPage` to 1. It would skip `Jzvd.releaseAllVideos()` and show no progress at all. `autoRefresh()` opens the header and then fires the existing `OnRefreshListener`, so the retry takes the one refresh path that already exists. When the answer arrives, `getNewsListSuccess` or `getNewsListFail` closes the header as before. `autoRefresh()` probably only starts when the layout is idle, so repeated taps during a running refresh should not stack requests. One shared `View.OnClickListener` calls a small private method, and both placeholders use it.

The new branch in `getNewsListFail` is an `else if` after the existing `currentPage > 1` check. Load-more failures therefore behave exactly as now: the page steps back and the adapter marks the load as failed. The branch needs two conditions: page 1, and `mVideoListAdapter.getData().isEmpty()`. If a refresh fails while an earlier list is still on screen, that list stays, as it does today. Swapping in a placeholder would throw away content the user can still read. `finishRefresh(false)` still runs first in every case.

Example one is the first load failing with a message such as a connection error. Now: `currentPage` is 1, the header closes as failed, the adapter has no data, and the list is blank. Afterwards: the same header call runs and `currentPage` stays 1. The error view's text becomes that message and `setEmptyView(errorView)` shows it. A tap calls `autoRefresh()`, the listener sets `currentPage = 1` and calls `getNewsData()`. If that succeeds with ten items, `setNewData` replaces the placeholder with rows.

Example two is a load-more of page 3 failing. Now and afterwards alike, `currentPage` goes from 3 to 2 and `loadMoreFail()` is called. The new branch is not reached because `currentPage > 1`.

An empty success after an error replaces the error view with `emptyView` through the existing `setEmptyView(emptyView)` call. That is the right text for that state. I add a comment there so the swap is deliberate, not accidental. If `error` is null, `TextView.setText(null)` shows an empty string. The placeholder still appears and still retries, so that case degrades without crashing. I do not invent a fallback string, because the only string bound here is the "empty list" description, and that would be misleading for a failure.

One edge remains from today's code. If `mPresenter` is null, `getNewsData()` makes no request, and the existing comment says the header is then not closed by this fragment. A retry through `autoRefresh()` inherits that. It is no worse than a manual pull, and the presenter is injected in `initView` before any placeholder can be shown. Also, `Jzvd.releaseAllVideos()` runs on every retry through the listener. With an empty list nothing is playing, so it is harmless.

Comments that the new behaviour would make false need mending. The class header says a failure rolls the page back; it now also mentions the retry placeholder. The comment in `initRvList` about when the adapter shows the inflated view now covers both views and the tap. The comment in `getNewsListFail` about page-1 failures leaving everything unchanged now states the empty-list exception. The public surface is untouched. `newInstance`, `handleEvent`, `getUserId` and the view-interface callbacks keep their signatures, so the construction from the home screen and the generated binding and injection code are unaffected. The new fields are plain private fields, not `@BindView` or `@Inject`, so the generated binding and injector classes do not need to know about them.

A test should pin down four cases. First, a page-1 failure with an empty adapter sets the error view as the empty view, with the error text in it. Second, a page-1 failure with data present leaves the data and the empty view as they were. Third, a failure at page 2 or above still decrements `currentPage` and calls `loadMoreFail()` without touching the placeholder. Fourth, a click on either placeholder ends in `onRefresh` being invoked, so `currentPage` is 1 and a page-1 request goes to the presenter.

@@ -4,7 +4,9 @@
  * reads the type from the arguments and the user and device ids, then asks for page 1. Refresh
  * resets the page and load-more advances it. The presenter answers through getNewsListSuccess or
  * getNewsListFail, which fill the adapter, end the refresh header and, on failure, roll the page
- * back. Login and logout events refresh the user id sent with later requests.
+ * back or, when nothing is listed yet, show the failure in a placeholder. Tapping the empty or the
+ * failure placeholder reloads page 1 like a pull-to-refresh. Login and logout events refresh the
+ * user id sent with later requests.
  */
 package com.lanrevex.law.mvp.view.fragment;
 
@@ -78,6 +80,13 @@
     private View emptyView;
 
     /**
+     * Shown instead of emptyView when page 1 fails and the adapter holds no data. Its text carries
+     * the failure message, and a tap on it retries like a pull-to-refresh.
+     */
+    private View errorView;
+    private TextView tvErrorDes;
+
+    /**
      * One-based page number sent to the presenter. Refresh resets it to 1, and a load-more failure
      * on a page above 1 steps it back.
      */
@@ -115,10 +124,23 @@
     }
 
     private void initRvList() {
-        // Inflated against the list's parent for layout params but not attached. The adapter shows
-        // it only after setEmptyView on an empty refresh.
+        // Both placeholders are inflated against the list's parent for layout params but not
+        // attached. The adapter shows emptyView only after setEmptyView on an empty refresh, and
+        // errorView only after a page-1 failure with nothing listed. A tap on either retries.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+
         emptyView = getLayoutInflater().inflate(R.layout.base_empty, (ViewGroup) rv_list.getParent(), false);
         ((TextView) emptyView.findViewById(R.id.tv_empty_des)).setText(str_empty_des);
+        emptyView.setOnClickListener(retryListener);
+
+        errorView = getLayoutInflater().inflate(R.layout.base_empty, (ViewGroup) rv_list.getParent(), false);
+        tvErrorDes = (TextView) errorView.findViewById(R.id.tv_empty_des);
+        errorView.setOnClickListener(retryListener);
 
         rv_list.setLayoutManager(mLayoutManager.get());
         rv_list.setAdapter(mVideoListAdapter);
@@ -150,6 +172,15 @@
         if (mPresenter != null) {
             mPresenter.getNewsList(newsTypeTitle, newsTypeId, userId, deviceId, currentPage, pageSize);
         }
+    }
+
+    /**
+     * Reloads page 1 through the refresh layout, so the header shows progress and the refresh
+     * listener resets the page and releases the players exactly as a pull would. The answer closes
+     * the header through getNewsListSuccess or getNewsListFail.
+     */
+    private void retryFirstPage() {
+        mSwipeRefresh.autoRefresh();
     }
 
     @Override
@@ -195,6 +226,7 @@
 
         if (isRefresh) {
             if (newsList == null || newsList.size() == 0) {
+                // Also replaces the failure placeholder if an earlier page-1 load had failed.
                 mVideoListAdapter.setEmptyView(emptyView);
             } else {
                 mVideoListAdapter.setNewData(newsList);
@@ -225,10 +257,14 @@
         // failed.
         mSwipeRefresh.finishRefresh(false);
         // A page-1 failure, from the first load or a refresh, leaves the counter and the load-more
-        // state unchanged.
+        // state unchanged. If nothing is listed yet, the failure message is shown in a placeholder
+        // that retries on tap; a list already on screen is kept as it is.
         if (currentPage > 1) {
             currentPage--;
             mVideoListAdapter.loadMoreFail();
+        } else if (mVideoListAdapter.getData().isEmpty()) {
+            tvErrorDes.setText(error);
+            mVideoListAdapter.setEmptyView(errorView);
         }
     }
 
